Every authorization request currently asks for one fixed scope: openid plus the mobile banking scope. A sign-in flow that needs a narrower or wider set of permissions has no way to ask for it, because the scope is part of the request path and none of the arguments reach it.

Let a caller state the scope for an authorization request, written as ordinary space-separated text, with everything else about the request kept the same. Existing authorize calls must compile unchanged and send exactly the URL they send today. The documentation should explain what the caller has to supply.

The authorize declaration writes its whole fixed query into the GET annotation: response type, scope, response mode and challenge method. The five query arguments cover client id, nonce, code challenge, redirect URI and id token hint. Scope is therefore the one part of the request that says what the token is good for, and it is also a part no caller can influence. That suits the single flow it was written for, but any flow wanting different permissions is stuck.

The obvious shortcut is to add a scope query argument to authorize, but it fails in two ways. PingAuthenticationProvider already calls authorize, so an extra required parameter would break it. And because the path already carries a scope, Retrofit would append the argument as a second one, leaving the server with two scope parameters and no clear rule for choosing between them. The path used for a chosen scope has to be one that contains no scope at all.

So I want a separate method, authorizeForScope, taking the same five arguments in the same order, then the scope, then the continuation. I prefer a distinct name to an overload: with this many adjacent strings, telling two methods apart by argument count is easy to misread at the call site, and the name says what differs. It resumes with the same Response of String, so whatever reads the result of authorize can read this one too.

Two annotations with nearly the same long literal would invite drift, for example if the response mode were changed in one and forgotten in the other. I split the shared text into two constants: the endpoint with response_type=code, and the tail with the response mode and S256 challenge method. Annotation values accept compile-time constant concatenation, so this costs nothing at run time. The split falls on either side of the scope deliberately, because authorize can then put its scope back in the middle and its path comes out character for character as before, parameter order included.

Take client id app1. Today authorize produces a query that starts with response_type=code, continues with the fixed scope, then response_mode=pi.flow and code_challenge_method=S256, and then client_id=app1 and the other arguments. Under the new lines the joined constant is that same string, so the request is identical. For a caller that wants "openid profile", there is no call that sends it at present. With authorizeForScope the query starts response_type=code, response_mode=pi.flow, code_challenge_method=S256, and ends with scope=openid%20profile. The position differs from authorize, but query parameters are read by name, so that should not matter to the server.

Encoding deserves a word in the documentation. The scope inside the path is already escaped by hand, whereas a query argument is escaped by Retrofit. A caller who copies the escaped form would get its percent signs escaped again, so the comment asks for plain text. Scope is also a single string rather than a list, since Retrofit turns a list into a repeated parameter, while OAuth expects one space-delimited value. A null scope is simply left out by Retrofit, which leaves the choice to the server; I document that instead of treating it as an error.

The token exchange needs no new field. In the authorization code grant the code already stands for the scope it was issued under, and the verifier works the same way whichever call supplied the challenge. Its comment currently mentions only authorize as the place the challenge goes, so that has to name both calls, and the summary at the top should mention the choice of scope as well.

A test against a mock web server should pin the full request path of authorize against the present literal, and check that authorizeForScope sends exactly one scope parameter, correctly escaped, alongside the unchanged response mode and challenge method. A null scope deserves a case too. Any hand-written fake that implements this interface would need the extra method, which still has to be checked; Retrofit itself builds the implementation, so production code should be unaffected. Whether the server grants a particular scope to a given client is its own configuration.

@@ -1,8 +1,9 @@
 /*
  * Retrofit suspend-function declarations for the change-password and sign-in HTTP calls; each
  * takes a Continuation and resumes with a Retrofit Response wrapping its body type. Together they
- * cover SSO login and credential replacement, a public key fetch, OAuth PKCE authorization and
- * token exchange, and auth claims submission.
+ * cover SSO login and credential replacement, a public key fetch, OAuth PKCE authorization (for
+ * the fixed banking scope or for one the caller names) and token exchange, and auth claims
+ * submission.
  */
 package app.changepassword2;
 
@@ -27,6 +28,18 @@
 public interface ChangePasswordApi {
 
     /**
+     * Authorization endpoint with the response type that every authorization request sends. It ends
+     * where authorize puts its fixed scope, so it names no scope itself.
+     */
+    String AUTHORIZATION_PATH = "/pingfederate/as/authorization.oauth2?response_type=code";
+
+    /**
+     * Response mode and challenge method shared by every authorization request. Starts with an
+     * ampersand because it always follows AUTHORIZATION_PATH.
+     */
+    String AUTHORIZATION_FLOW_PARAMS = "&response_mode=pi.flow&code_challenge_method=S256";
+
+    /**
      * Both custom headers are attached to every login request.
      */
     @Headers({"ACME-Requested-With: XMLHTTPRequest", "ACME-Application-Channel: PCIB"})
@@ -42,7 +55,8 @@
 
     /**
      * Fields are sent form-encoded; under PKCE, codeVerifier is the secret whose S256 hash is the
-     * code_challenge given to authorize.
+     * code_challenge given to authorize or authorizeForScope. No scope is sent here, since the code
+     * already stands for the scope it was authorized with.
      */
     @POST("/pingfederate/as/token.oauth2")
     @FormUrlEncoded
@@ -58,10 +72,22 @@
 
     /**
      * Response type, scope, response mode and challenge method are fixed in the path; the five
-     * arguments add the per-request query parameters.
+     * arguments add the per-request query parameters. Use authorizeForScope to ask for another
+     * scope.
      */
-    @GET("/pingfederate/as/authorization.oauth2?response_type=code&scope=openid%20acme%3Amobileinternetbanking&response_mode=pi.flow&code_challenge_method=S256")
+    @GET(AUTHORIZATION_PATH + "&scope=openid%20acme%3Amobileinternetbanking" + AUTHORIZATION_FLOW_PARAMS)
     Object authorize(@Query("client_id") String clientId, @Query("nonce") String nonce, @Query("code_challenge") String challenge, @Query("redirect_uri") String redirectUri, @Query("id_token_hint") String idTokenHint, Continuation<? super Response<String>> continuation);
+
+    /**
+     * Same request as authorize, but with the scope chosen by the caller instead of fixed in the
+     * path.
+     *
+     * scope is the complete space-delimited list, openid included where an ID token is wanted;
+     * nothing is added to it. Pass it as plain text, because Retrofit escapes it. A null scope is
+     * left out of the request, which leaves the choice to the server.
+     */
+    @GET(AUTHORIZATION_PATH + AUTHORIZATION_FLOW_PARAMS)
+    Object authorizeForScope(@Query("client_id") String clientId, @Query("nonce") String nonce, @Query("code_challenge") String challenge, @Query("redirect_uri") String redirectUri, @Query("id_token_hint") String idTokenHint, @Query("scope") String scope, Continuation<? super Response<String>> continuation);
 
     @GET("/sso/public-key")
     @Headers({"ACME-Requested-With: XMLHTTPRequest"})
